When the location permission needed for Bluetooth scanning is refused, the device search screen is never told. A plain denial, a "don't ask again" refusal and a dismissed rationale all end with no scan and no feedback. Once the user has opted out of further prompts, every later tap on scan is silently refused by the system, with no hint about where to re-enable it. The activity should be able to learn that the permission was refused, and whether it may ask again. Existing calls that don't care must behave exactly as they do today.

Today `scanBtLeDeviceWithPermissionCheck` either runs the scan straight away or stores a pending request in the static `PENDING_SCANBTLEDEVICE`. It then shows the rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_SCANBTLEDEVICE`. When the activity forwards the result, `onRequestPermissionsResult` calls `grant()` only if `PermissionUtils.verifyPermissions(grantResults)` is true. On any other outcome it just nulls the pending request. The pending request's `cancel()` is empty. So there are three ways to be refused: denied in the system dialog, denied with "don't ask again", and declining the rationale. None of them produces any signal, so the activity cannot tell the user why nothing is being scanned.

The "don't ask again" case is the worst. The activity calls the dispatcher with `!mScanner.isScanning()` each time the user toggles scanning. After a permanent refusal, `hasSelfPermissions` is false and the rationale check is false too, so the code calls `requestPermissions` again. The system answers immediately with a denial and never shows a dialog. Under the present lines that answer is dropped, so from the user's side the button simply does nothing, forever.

What I want is an optional listener the activity can pass in. It should be told either that the permission was denied but may be asked for again, or that it was denied with no further prompts allowed. That way the activity can explain itself or send the user to the app settings. I keep it as a small interface nested in the dispatcher, with two methods. It is package-private, because the only user is `DeviceSearchActivity` in the same package. Two methods read better at the call site than one method with a boolean.

I cannot add denial methods to `DeviceSearchActivity` and call them directly. Nothing like that exists on the activity today, and this change should stay within the dispatcher. A listener passed at the call site keeps the existing activity contract as it is. The current two-argument `scanBtLeDeviceWithPermissionCheck(target, enable)` stays and forwards to a new three-argument overload with a null listener. The existing call from the activity compiles and behaves exactly as before.

The pending request now carries the listener next to `enable`. To reach it from `onRequestPermissionsResult`, I narrow the static field from `GrantableRequest` to the concrete nested class. That field is private, and the concrete class still implements `GrantableRequest`. So `target.showRationale(PENDING_SCANBTLEDEVICE)` still receives an object of the type it probably declares. The class gains a private `notifyDenied(boolean neverAskAgain)` that does nothing when the listener is null. Otherwise it calls the matching method.

In the result handler, the granted branch is untouched. I add an `else if` for a refusal. It fires only when a pending request exists and `grantResults` is non-empty. An empty array means the request was interrupted, for example by the dialog being torn down. That is not a decision by the user, and reporting it as a denial would mislead the activity. To tell the two kinds of refusal apart, I reuse `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANBTLEDEVICE)`, called exactly as the check path already calls it. Right after a refusal, false means the system will no longer prompt, which is "never ask again". True means the user can still be asked. I use the `target` passed into the handler rather than the weak reference, since the activity forwarding the result is alive by definition. After the branch, `PENDING_SCANBTLEDEVICE = null` still runs for this request code, as before.

`cancel()` is what a rationale dialog calls when the user declines to continue. I make it report a plain denial: the user can still be asked later, so it is not a permanent refusal. It also clears `PENDING_SCANBTLEDEVICE` when the field still points at this request. Without that, a declined rationale would leave the static field holding the listener until the next check. A listener is usually an anonymous class in the activity, so it would pin the activity even though the target itself is only weakly referenced. The identity check keeps a cancel from an older, already-replaced request from clearing a newer one. `proceed()` and `grant()` keep their weak-reference guards unchanged.

Two examples show the difference. Suppose the user taps scan, sees the system dialog and presses deny, so `grantResults` holds one denied entry. Today `verifyPermissions` is false, nothing is called, and the field is nulled. With the new lines, `shouldShowRequestPermissionRationale` is true after a first denial, so the listener gets `onScanPermissionDenied()`. Now suppose the user has chosen "don't ask again" and taps scan. `hasSelfPermissions` is false and the rationale check is false, so `requestPermissions` is called and the system returns one denied entry without a dialog. Today nothing happens. With the new lines the rationale check is still false, so the listener gets `onScanPermissionNeverAskAgain()`. A caller that passes no listener sees no difference in either case.

There are edge cases. If the permission is already held, the listener is never stored or called, which is right because there is nothing to report. If a second check replaces the pending request before a result arrives, only the newer listener hears the outcome. That matches how the single static field already behaves for `enable`. The listener is held strongly only between the request and its result or cancellation, and I say so in the comment on the field.

The file's header comment says nothing about refusals, and it would be incomplete once they are reported. I extend it to describe the optional listener, the two kinds of refusal, and cancellation counting as a plain denial. The remark that the pending request is cleared whatever the result stays true. The weak-reference comment on `weakTarget` remains accurate, because `cancel()` and the result handler's denial branch never go through the weak reference.

A test should check several things. A granted result calls the scan and no listener method. A denied result with the rationale flag true calls only `onScanPermissionDenied`, and with the flag false calls only `onScanPermissionNeverAskAgain`. An empty `grantResults` calls neither. `cancel()` reports a denial and clears the pending field only when it is the current request. The two-argument entry point behaves like a null listener in every case.

@@ -1,10 +1,12 @@
 /*
  * Guards DeviceSearchActivity.scanBtLeDevice with the fine-location permission. If the permission
  * is already held, the scan runs at once. Otherwise a pending request that keeps the enable flag
- * is stored, and the code either shows the rationale or asks the system using
- * REQUEST_SCANBTLEDEVICE. The activity must forward its permission results here. When the
- * permission is granted, the pending request's grant() runs the scan. The pending request is
- * cleared for that request code whatever the result.
+ * and an optional denial listener is stored, and the code either shows the rationale or asks the
+ * system using REQUEST_SCANBTLEDEVICE. The activity must forward its permission results here. When
+ * the permission is granted, the pending request's grant() runs the scan. When it is refused, the
+ * listener, if any, hears whether the user merely denied it or also chose not to be asked again;
+ * cancelling the rationale counts as a plain denial. The pending request is cleared for that
+ * request code whatever the result.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -25,18 +27,35 @@
 
     /**
      * A single static pending request shared by all instances; each new check replaces the
-     * previous one.
+     * previous one. It holds the denial listener strongly until the result arrives or the
+     * rationale is cancelled.
      */
-    private static GrantableRequest PENDING_SCANBTLEDEVICE;
+    private static DeviceSearchActivityScanBtLeDevicePermissionRequest PENDING_SCANBTLEDEVICE;
 
     private DeviceSearchActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Told when the location permission needed for scanning is refused.
+     */
+    interface ScanPermissionListener {
+        /** The user refused the permission but may still be asked again. */
+        void onScanPermissionDenied();
+
+        /** The user refused the permission and asked not to be asked again. */
+        void onScanPermissionNeverAskAgain();
+    }
+
     static void scanBtLeDeviceWithPermissionCheck(DeviceSearchActivity target, Boolean enable) {
+        scanBtLeDeviceWithPermissionCheck(target, enable, null);
+    }
+
+    static void scanBtLeDeviceWithPermissionCheck(DeviceSearchActivity target, Boolean enable,
+            ScanPermissionListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANBTLEDEVICE)) {
             target.scanBtLeDevice(enable);
         } else {
-            PENDING_SCANBTLEDEVICE = new DeviceSearchActivityScanBtLeDevicePermissionRequest(target, enable);
+            PENDING_SCANBTLEDEVICE = new DeviceSearchActivityScanBtLeDevicePermissionRequest(target, enable, listener);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANBTLEDEVICE)) {
                 target.showRationale(PENDING_SCANBTLEDEVICE);
             } else {
@@ -52,6 +71,9 @@
                     if (PENDING_SCANBTLEDEVICE != null) {
                         PENDING_SCANBTLEDEVICE.grant();
                     }
+                } else if (PENDING_SCANBTLEDEVICE != null && grantResults.length > 0) {
+                    PENDING_SCANBTLEDEVICE.notifyDenied(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANBTLEDEVICE));
                 }
                 PENDING_SCANBTLEDEVICE = null;
                 break;
@@ -69,9 +91,13 @@
 
         private final Boolean enable;
 
-        private DeviceSearchActivityScanBtLeDevicePermissionRequest(DeviceSearchActivity target, Boolean enable) {
+        private final ScanPermissionListener listener;
+
+        private DeviceSearchActivityScanBtLeDevicePermissionRequest(DeviceSearchActivity target, Boolean enable,
+                ScanPermissionListener listener) {
             this.weakTarget = new WeakReference<DeviceSearchActivity>(target);
             this.enable = enable;
+            this.listener = listener;
         }
 
         @Override
@@ -85,6 +111,21 @@
 
         @Override
         public void cancel() {
+            if (PENDING_SCANBTLEDEVICE == this) {
+                PENDING_SCANBTLEDEVICE = null;
+            }
+            notifyDenied(false);
+        }
+
+        private void notifyDenied(boolean neverAskAgain) {
+            if (listener == null) {
+                return;
+            }
+            if (neverAskAgain) {
+                listener.onScanPermissionNeverAskAgain();
+            } else {
+                listener.onScanPermissionDenied();
+            }
         }
 
         @Override
